Tuple's comparison code contains logic that never affects the result. `compareEqual` calls a private helper for every `Comparable` element. That helper compares Characters and compares Strings ignoring case, but its answer is discarded. A reader can easily conclude that tuples treat "A" and "a" as equal when they do not. Separately, the rule "hash nested arrays by content, everything else by its own hashCode" is written out twice. I want the dead comparison gone and the hashing rule stated once. Equality and hash results must stay exactly as they are today.

`compareEqual` first handles identity and nulls. Then, if `left` is a `Comparable`, it calls `compareToWithEqualityCheck(left, right)` as a bare statement and ignores the boolean that comes back. After that it goes on to the array check and finally `left.equals(right)`. The helper only reads its arguments: it repeats the identity and null tests, compares Characters via `compareTo`, compares Strings via `equalsIgnoreCase`, and otherwise falls back to `equals`. It has no side effects, so the call does nothing except cost time. Its comment, "Strings differing only in case count as equal here", describes a rule that never reaches any caller.

The cause looks like a leftover. The helper was probably meant to be returned, or was once returned, and then went dead. Wiring its result back in is not an option, because it would change what tuples consider equal. `Tuple("A")` and `Tuple("a")` are unequal today and would become equal. Their hashes, `"A".hashCode()` (65) and `"a".hashCode()` (97), would also differ, which breaks the `hashCode` contract for hash keys. So the right move is to delete both the call and the private method. The method is private, so nothing else in the program can depend on it.

To check the example concretely: `compareEqual("A", "a")` today enters the Comparable branch. The helper returns true, the result is dropped, neither value is an array, and `"A".equals("a")` gives false. With the block gone, the method skips straight to the same array check and the same `equals` call, so it still returns false. For `compareEqual('x', 'x')` with two distinct boxed Characters, today's result comes from `equals`, which is true. Without the block it is still true.

The second duplication is in hashing. `hashCode` decides per element between `arrayHash(data)` and `data.hashCode()`. `arrayHash` makes the same decision again for each nested element. I plan to pull that decision into one small private static helper that takes a non-null object. Both places can then share it.

The two sites treat null differently, and I must keep that difference. In `hashCode` a null element contributes 47806. Inside `arrayHash` a null element contributes 0. So the helper handles only non-null values, and each caller keeps its own null constant. In `hashCode` the temporary `i1` becomes a single conditional expression XORed into `hashCode`. The existing comment about XOR ignoring order stays directly above that line, because it is still true.

For a concrete hash, take `Tuple(new int[]{1, 2}, null)`. Today `arrayHash` of the int array gives 31*(31*1+1)+2 = 994, the null contributes 47806, and the tuple hash is 994 ^ 47806. After the change, the helper sees an array and calls `arrayHash`. That walks the same elements and, for each non-null boxed Integer, calls the helper again, which returns `hashCode()`: 1 and then 2. The result is again 994, the null still maps to 47806, and the XOR is identical.

I considered going further and rewriting `equals(Tuple)` to delegate to `compareArrayEqual(this.contents, that.contents)`, since the element loops are alike. I leave it alone. That version would swap the direct length check for reflective `Array.getLength` calls. It would also change what happens when contents are null: today that throws, afterwards it would quietly return a result. Both are behaviour changes that this cleanup should not carry. `compareArrayEqual` keeps its own null handling because it is public and callers may pass null.

Nothing visible to callers changes. `get`, `size`, `set` and the constructor are untouched, so `startDownloadApk` still reads its url, name and logo by index, and the menu code still calls `set` with four strings. A test should pin down three things. Tuples of Strings differing only in case are unequal. Equal nested-array tuples such as `Tuple(new int[]{1,2})` and a second instance with the same array contents are equal and hash alike. A tuple containing nulls, both at top level and inside an array, hashes to the same value before and after the cleanup.

@@ -74,15 +74,9 @@
 		if (hashCode == 0) {
 			for (int i = 0; i < contents.length; i++) {
 				Object data = contents[i];
-				int i1;
-				if (data != null) {
-					i1 = data.getClass().isArray() ? arrayHash(data) : data.hashCode();
-				} else {
-					i1 = 47806;
-				}
 				// XOR ignores order, so (a, b) and (b, a) hash alike; equals still compares
 				// position by position.
-				hashCode ^= i1;
+				hashCode ^= data != null ? elementHash(data) : 47806;
 			}
 
 			if (hashCode == 0)
@@ -111,10 +105,6 @@
 			return true;
 		if (left == null || right == null)
 			return false;
-
-		if (left instanceof Comparable) {
-			compareToWithEqualityCheck(left, right);
-		}
 
 		Class leftClass = left.getClass();
 		Class rightClass = right.getClass();
@@ -159,26 +149,16 @@
 		int h = 1;
 		for (int i = 0; i < Array.getLength(array); i++) {
 			Object o = Array.get(array, i);
-			h = 31 * h + (o == null ? 0 : o.getClass().isArray() ? arrayHash(o) : o.hashCode());
+			h = 31 * h + (o == null ? 0 : elementHash(o));
 		}
 		return h;
 	}
 
-	private static boolean compareToWithEqualityCheck(Object left, Object right) {
-		if (left == right)
-			return true;
-		if (left == null || right == null)
-			return false;
-
-		if (left instanceof Character && right instanceof Character) {
-			return ((Character) left).compareTo(((Character) right)) == 0;
-		}
-
-		// Strings differing only in case count as equal here.
-		if (left instanceof String && right instanceof String) {
-			return ((String) left).equalsIgnoreCase((String) right);
-		}
-
-		return left.equals(right);
+	/**
+	 * @return the hash of a non-null element: arrays are hashed by their
+	 *         contents, anything else by its own hashCode()
+	 */
+	private static int elementHash(Object o) {
+		return o.getClass().isArray() ? arrayHash(o) : o.hashCode();
 	}
 }
